A Google server auth code can be exchanged only once, but GoogleLogin reads it from the cached last signed-in account, whatever has happened to that code since. After an exchange it can offer the same used code again, and the next exchange then fails and yields null with no hint why. It should offer only the code of the sign-in that has just finished, and an empty string once Google has answered for that code, or after a sign-out or the start of a new sign-in. A connection failure must not cost the user a valid code. An empty code should not be sent to Google.

The server auth code and the signed-in account have different lifetimes. The account stays valid until somebody signs out, while the code is good for one exchange at Google's token endpoint. Today getServerAuthCode() ties the two together: it asks GoogleSignIn.getLastSignedInAccount(context) and returns that account's serverAuthCode, or an empty string through value(). Nothing in onResult or getAccessToken records that a code is new or already used, so the getter has no way to tell the difference.

Take a sign-in that yields the code "4/abc". The first exchange works. If the screen asks for a token again, the getter goes back to the cached account, and as long as that account still carries "4/abc", the used code is posted a second time. Google refuses it with an answer that has no access_token, optString gives an empty string, takeIf turns that into null, and the callback gets null. With the new lines, the answer to the first exchange clears the held code, so the getter returns "" and the second call ends in null without a request. An empty code tells the caller that a new sign-in is needed, which a used code does not.

There is a second reason not to rely on the cached account. Whether the sign-in library keeps a one-time code in the account it caches is its own business, and I would not build on it. The account that getResult(ApiException::class.java) returns in onResult is the direct source, since it belongs to the sign-in that has just ended. I therefore keep its serverAuthCode in a private field, pendingAuthCode, and the getter reads only that field. Falling back to the cached account when the field is null would bring the used code straight back, so I leave the fallback out.

The order in onResult matters. The new welcome screen calls getAccessToken with mGoogleLogin.serverAuthCode, most likely from its success callback, so the field has to be set before success is invoked. The getter then gives that callback the code of the account it has just received, and the call keeps its present form. The type stays a non-null String, because value() is still applied to the nullable field.

The harder question is when a code counts as used. Clearing it as soon as getAccessToken starts would be the shortest way, but a dropped connection would then discard a code that Google may never have received. I clear it only after an answer. If execute() throws, codeSpent stays false and the code remains available for a retry. An answer with a status of 500 or above also leaves it in place, since such an answer does not say whether the code was processed. Any status below 500 spends it, so a 400 for a refused code and a 200 with a token both clear the field. Because codeSpent is set before the body is parsed, a malformed body does not keep a used code alive.

The exchange runs on the network executor, whereas the sign-in methods probably all run on the main thread. I clear the field inside the existing runOnUiThread block, just before callback, so every write happens on one thread and no locking is needed. The callback then already sees the cleared state. A new sign-in could finish while an older exchange is still running, so I clear the field only if it still equals the serverAuthCode that was exchanged. An old answer for "4/abc" must not wipe a newer "4/def".

Two other moments end the life of a held code. signOut() has to drop it at once, because the field does not follow the library's cached account and would otherwise survive the sign-out. doSignIn() drops it too, so that an attempt that is dismissed or fails does not leave the code of an earlier account behind. isLogIn() keeps its meaning: it reports whether an account is known, so it can be true while the code is empty. That combination is normal now, and the getter's comment should say so.

Since an empty string becomes the regular answer for "no code", getAccessToken should handle it without a request that cannot succeed. I do the check inside the executor task and report null through runOnUiThread, so a caller on the main thread still gets its callback after getAccessToken has been handed to the executor, as it does with a real exchange. Two overlapping calls with the same code can still both reach Google. I leave that alone, because preventing it would mean spending the code before an answer arrives.

Tests should pin down that the getter returns the new code inside the success callback, and "" after an answered exchange, after signOut() and after doSignIn(). They should also check that a thrown connection error and a 503 keep the code, that a 400 clears it, that a late answer for an older code leaves a newer one untouched, and that an empty code produces a null callback with no call to the token endpoint.

@@ -26,6 +26,13 @@
  */
 class GoogleLogin(context: BaseActivity) : SocialLogin(context) {
 
+    /**
+     * Server auth code of the sign-in that finished last, null when there is none to exchange.
+     * Google accepts a code only once, so it is dropped as soon as Google has answered for it.
+     * Read and written on the main thread only.
+     */
+    private var pendingAuthCode: String? = null
+
     private val client by lazy {
         GoogleSignIn.getClient(
             context,
@@ -37,6 +44,8 @@
     }
 
     override fun doSignIn() {
+        // An attempt that fails must not leave the code of an earlier sign-in behind.
+        pendingAuthCode = null
         context.startActivityForResult(client.signInIntent, REQUEST_SIGN_IN)
     }
 
@@ -44,6 +53,8 @@
         if (requestCode != REQUEST_SIGN_IN) return
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // Set before the callback, which may ask for the code right away.
+            pendingAuthCode = account.serverAuthCode
             success?.invoke(GoogleUser(account))
         } catch (e: ApiException) {
             error?.invoke(e)
@@ -52,19 +63,31 @@
     }
 
     override fun signOut() {
+        pendingAuthCode = null
         client.signOut()
     }
 
     override fun isLogIn(): Boolean = GoogleSignIn.getLastSignedInAccount(context) != null
 
-    override fun getServerAuthCode(): String = GoogleSignIn.getLastSignedInAccount(context)?.serverAuthCode.value()
+    /**
+     * The code of the sign-in that finished last, or an empty string when there is none or it was
+     * already exchanged. It can be empty while isLogIn() is true; a new sign-in gives a new code.
+     */
+    override fun getServerAuthCode(): String = pendingAuthCode.value()
 
     /**
      * Exchanges a server auth code for an access token; callback gets null when the exchange
-     * fails. It runs on the network executor and calls back on the main thread.
+     * fails or the code is empty. It runs on the network executor and calls back on the main
+     * thread. Once Google has answered for a code, getServerAuthCode() no longer returns it; after
+     * a connection failure or a server error the code is kept for another try.
      */
     fun getAccessToken(serverAuthCode: String, callback: (String?) -> Unit) {
         BaseApplication.getInstance().appExecutors.networkIO().execute {
+            if (serverAuthCode.isEmpty()) {
+                context.runOnUiThread { callback(null) }
+                return@execute
+            }
+            var codeSpent = false
             val token = try {
                 val body = FormBody.Builder()
                     .add("grant_type", "authorization_code")
@@ -74,13 +97,21 @@
                     .build()
                 val request = Request.Builder().url(BaseDependencies.serverUrl(TOKEN_URL)).post(body).build()
                 OkHttpClient().newCall(request).execute().use { response ->
+                    // A server error does not tell whether the code was used.
+                    codeSpent = response.code < 500
                     response.body?.string()?.let { JSONObject(it).optString("access_token").takeIf { t -> t.isNotEmpty() } }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            context.runOnUiThread { callback(token) }
+            context.runOnUiThread {
+                // A newer sign-in may have finished meanwhile; its code has to stay.
+                if (codeSpent && pendingAuthCode == serverAuthCode) {
+                    pendingAuthCode = null
+                }
+                callback(token)
+            }
         }
     }
 }
